When the web frame opens, the page loads with no sign that anything is happening. Until the first content renders, the user sees an empty full-screen frame with only the close button, and slow pages look broken. The same is true when a link inside the frame starts a new navigation.

The frame should show how far the page has loaded. A thin progress bar along its top edge should appear while a page loads and disappear once loading completes. It should not block the page or cover the close button. Opening and closing the frame should behave as it does today.

Right now `open` builds a `RelativeLayout` container and fills it with a JavaScript-enabled `WebView`. It adds a 32 by 32 `ImageButton` at the top-right and shows the whole thing in a full-screen `PopupWindow`. The `WebView` gets the shared `SimpleWebViewClient` and has `loadUrl(aUrl)` called on it. That is the only thing attached to the page's lifecycle. Nothing listens for load progress, and nothing in the container reflects it.

So between `showAtLocation` and the moment the page paints, the user sees an empty frame covering the whole screen. The popup's background drawable is set to null, so that frame is probably transparent or whatever the `WebView` draws before content arrives. On a slow connection this looks like a hang, and the only thing the user can reach is the close button.

The platform already reports load progress through `WebChromeClient.onProgressChanged`, as an integer from 0 to 100. A horizontal `ProgressBar` with a max of 100 maps onto that range directly, with no scaling. I can drive the bar from that callback: set its progress to the reported value, keep it visible while the value is below 100, and hide it with `View.GONE` once it reaches 100. A later navigation inside the frame restarts progress from a low value, and the same rule makes the bar reappear. No separate "page started" hook is needed.

I considered a centred indeterminate spinner instead. It would sit over the middle of the page and hide content that is already partly rendered. It also says nothing about how far along the load is. A thin determinate strip along the top edge gives real feedback and covers almost nothing. The horizontal style gets its height from the theme in density-independent units, so it stays a consistent size across screens. The close button is sized in raw pixels and does not, but that sizing is not part of this task.

The bar needs to be created before the chrome client, because the client's callback captures it, so it has to be a `final` local. It also needs to be created before `loadUrl`, so the first progress reports are not lost. But I want it added to the container after the `WebView`, so the `RelativeLayout` draws it over the page. So I create and configure the bar right after the JavaScript setting, attach the chrome client, call `loadUrl`, and only then add the bar to the container. It gets `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and an `ALIGN_PARENT_TOP` rule.

The close button is still added after the bar, so it is drawn last and sits above the right end of the strip. A `ProgressBar` is not clickable, so even where the two overlap, taps at the top-right still reach the button. I'll update the comment above the button so the ordering is intentional rather than accidental.

The existing `m_client` pattern suggests one shared chrome client held in a field, plus another field for the current bar. I don't want that. `openFrame` dismisses an open frame and immediately opens a new one, and `close()` only dismisses the popup without stopping the old `WebView`. That page can keep loading after its frame is gone. A shared client writing to whatever bar is current would let the old page's progress move the new frame's bar. An anonymous client created inside `open` captures only its own frame's bar. Late callbacks from a dismissed frame update a detached view, which is harmless.

Here is an example. Say `openFrame` is called with a URL whose page reports progress 10, then 60, then 100. Today the user sees an empty frame plus the green close button the whole time, then the page appears. With the change, the bar is visible at 0 as soon as the frame shows, moves to 10 and then 60 of 100, and is set to `GONE` when 100 arrives. The page is left uncovered.

A second case is a page that comes from cache and reports 100 in its first callback. The bar is set to 100 and hidden in that same call, so at most it flashes for a frame before the content shows. That is acceptable and needs no special handling.

If the page fails to load, the `WebView` most likely still finishes at 100 while showing its error content, so the bar hides rather than spinning forever. This depends on the platform's reporting and is probably worth confirming on a device. The shared `SimpleWebViewClient` lives elsewhere and stays untouched. Setting a chrome client does not replace the `WebViewClient`, because the two are independent slots on the `WebView`.

Nothing about the popup's state handling changes. `m_popup` is still set before `showAtLocation`. `isShown` still reports whether it is non-null, and `close()` and the dismiss listener that removes the empty `LinearLayout` are unchanged. The existing tests construct a `WebFrameHelper`, open a frame, and check `isShown()` together with the popup's `isShowing()`, then call `closeFrame()` and check both are false. They keep passing, since the bar lives entirely inside the container.

The change needs two imports, `android.webkit.WebChromeClient` and `android.widget.ProgressBar`, placed alphabetically among the existing webkit and widget imports. The header comment describes exactly what the popup's `RelativeLayout` contains, so it must mention the bar. Otherwise it would become false. The inline comments near the `WebView` and the close button should say why things are created and added in this order, because that order is what makes the first progress reports land and keeps the button on top.

A test should open a frame under the same setup the existing tests use and find the `WebView` and the `ProgressBar` in the popup's content view. Robolectric's shadow for `WebView` probably exposes the attached chrome client. The test can then call `onProgressChanged` with 50 and assert the bar is visible with progress 50, then call it with 100 and assert the bar is `GONE`. A further case should open a second frame while the first is still open. Feeding progress to the first frame's client should leave the second frame's bar untouched, which pins down the per-frame client choice.

@@ -2,8 +2,10 @@
  * Shows a web page in a full-screen popup window over an activity and removes it on request.
  * openFrame and closeFrame post their work to the UI thread, and openFrame first dismisses any
  * open frame, so m_popup holds at most one popup and isShown reports whether it is set. The popup
- * holds a RelativeLayout containing a JavaScript-enabled WebView that fills it and a close button
- * at its top-right corner. An empty LinearLayout is also added over the activity's content, and
+ * holds a RelativeLayout containing a JavaScript-enabled WebView that fills it, a horizontal
+ * progress bar along its top edge that shows while a page loads and hides once loading completes,
+ * and a close button at its top-right corner. An empty LinearLayout is also added over the
+ * activity's content, and
  * the popup's dismiss listener takes it out again.
  */
 package com.brararia.sige;
@@ -15,10 +17,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 class WebFrameHelper {
@@ -83,11 +87,36 @@
         WebView wv = new WebView(m_activity);
         wv.setWebViewClient(m_client);
         wv.getSettings().setJavaScriptEnabled(true);
+
+        // Create the loading indicator before the page starts loading so that the first
+        // progress reports reach it. WebView reports progress from 0 to 100.
+        final ProgressBar bar = new ProgressBar(m_activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.setVisibility(View.VISIBLE);
+
+        // Each frame gets its own chrome client because it drives this frame's bar only; a page
+        // still loading in a dismissed frame then cannot move the bar of a newer frame.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                bar.setProgress(newProgress);
+                // A new navigation starts below 100 again, which brings the bar back.
+                bar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         wv.loadUrl(aUrl);
         wv.setVisibility(View.VISIBLE);
         container.addView(wv, fillParams);
 
-        // Create a close button
+        // Pin the bar along the top edge; added after the WebView so it is drawn over the page.
+        RelativeLayout.LayoutParams barlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        bar.setLayoutParams(barlp);
+        container.addView(bar);
+
+        // Create a close button; it is added last so it stays above the progress bar and can be
+        // pressed while a page is still loading.
         ImageButton cb = new ImageButton(m_activity);
         // 32 by 32 is in raw pixels, so the button's size on screen varies with screen density.
         RelativeLayout.LayoutParams cblp = new RelativeLayout.LayoutParams(32, 32);
